Re-registering a session that a mapping already knows gives it a new client number but leaves it at its old place in the recency order. A later request whose client number matches nothing can then fall back to a different, staler session. Registering a session should count as using it, like any other use. Finding a session by client number also walks every session of the mapping while holding the lock. That lookup should no longer depend on how many sessions there are. Number assignment, the -1 case and forgetting sessions should otherwise behave as today.

The state here is a map from mapping to a bare LinkedHashMap of session id to client number, and each method manipulates that inner map by its own rules. The order of the inner map carries meaning: the fallback in getSession takes the last entry and treats it as the most recently used session. So every method that counts as a use has to leave its session at the end, and nothing in the data structure enforces that.

updateSession gets this right. It removes the entry and puts it back, which in an insertion-ordered LinkedHashMap moves it to the end. addSession does not. It calls put directly, and for a key that is already present, put replaces the value and leaves the position alone. The comment beside it even says so. The comment on the field claims that re-inserting a key moves it to the end, which is only true when the key is removed first.

Concrete values make it plain. On a fresh Client with the fallback enabled, I add session A to mapping m and get 1, add B and get 2, then add A again and get 3. The inner map now reads A=3, B=2. Calling getSession with m and -1 skips the number lookup, falls through to the last entry and returns B with 2, although A was registered most recently. With the new lines the second registration of A first takes it out and then appends it, so the order is B=2, A=3 and the same call returns A with 3.

The same sequence with client number 1 shows the other route into the fallback. Number 1 belonged to A's first registration and was replaced by 3, so no session matches it today and the result is again B with 2. Afterwards number 1 must still match nothing, and the fallback gives A with 3. That is the one difference a caller can notice, and it is the one being asked for.

The second weakness is the lookup. getSession iterates over all entries of the mapping, comparing each value with clientNum, and does not stop at a match. All of it happens inside the synchronized block, so other calls on the same Client wait for it. For a handful of sessions this is cheap, but the cost grows with the number of sessions under a mapping, and this is probably a path taken on ordinary requests, since the session synchronizer answers getSessionIdForClient straight from getSession.

Both problems come from the same place: the per-mapping bookkeeping has no home of its own. I therefore want a small private nested class, MappingSessions, that holds the ordered map together with its reverse, from client number to session id. It offers only the operations Client needs: add, remove, touch, find by number, most recent and isEmpty. The outer map then holds one of these per mapping, and the ordering rule lives in one class instead of several methods.

I considered simply switching the LinkedHashMap to access order through its three-argument constructor. That would fix the position on re-adding, because put on an existing key counts as an access there. But it makes every get a silent reordering, which is easy to trip over later, and it does nothing for the lookup by number. Explicit remove and put keeps the moves readable, and it is what updateSession already does.

A single bidirectional map is another candidate, since Guava is already in use here. Its HashBiMap would cover the reverse lookup, but I would be leaning on its iteration order for the recency rule, and I don't want to assume what the Guava version in use guarantees there. Two plain maps whose agreement is kept inside one tiny class are easier to reason about.

The cost of two maps is that they must never drift apart. add begins by calling remove for the same session id, so a previous number disappears from the reverse map before the new pair goes in. Without that step, number 1 in the example would still lead to A, and getSession would hand back A paired with the stale number 1. remove takes the number from the ordered map and drops exactly that key from the reverse map. touch changes only the order, so the reverse map needs no update there.

The loop in getSession has a rule for several sessions sharing a number: the last match wins. A map keyed by number can hold only one session per number, so I have to be sure the case does not arise. addSession increments m_currentGuid before every assignment, and the counter belongs to the whole Client, so each registration gets a number of its own. Only a full wrap of an int could produce a repeat, which I'm content to ignore.

Null and -1 handling should not shift. The test against -1 calls equals on clientNum, so a null number fails there today, once the mapping has sessions, and it still does because that check stays in front of the lookup. A -1 still skips the lookup and goes to the fallback. An unknown number yields null from the reverse map, which getSession treats just as it treats a loop without a match. The comment there needs new wording, since it talks about a loop.

When a number does match, getSession currently calls updateSession, which takes the same lock again and looks the mapping up a second time. With the per-mapping object already in hand, it can touch the session directly, and the remark about reentrancy goes away with the nested call. updateSession itself keeps its contract: an unknown mapping is ignored, and an unknown session inserts nothing, because touch puts the entry back only if it removed one.

forgetSession needs little more than the new type. It still removes the session and then checks isEmpty to decide whether the mapping goes too. That has to hold, since the synchronizer asks the client whether it is empty after forgetting a session. The new class does no locking of its own; it is reached only from inside the synchronized blocks, and its comment should say so. The public signatures and the returned SessionIdAndClientId type stay as callers use them.

A test should pin the A, B, A sequence: the numbers 1, 2, 3, then the fallback for -1 and for 1 returning A with 3, and a request for 2 returning B and making B the next fallback. It should forget A after the second registration and check that 3 no longer leads to A, which guards the reverse map. With the fallback disabled, 1 should give null after the second registration, proving that the old number is really gone. Lastly, forgetting both sessions should leave isEmpty true. What I can't settle from here is how often the synchronizer registers a session twice under one key; that still has to be checked, but the order ought to be right either way.

@@ -23,10 +23,54 @@
   }
 
   /**
-   * Outer key is the mapping; the inner LinkedHashMap keeps insertion order, so re-inserting a key
-   * moves it to the end and the last entry is the most recently used.
+   * The sessions of one mapping, kept in least-recently-used order and indexed by client number.
+   * Does no locking of its own; it must only be used while holding the lock of the Client.
    */
-  private final Map<String, LinkedHashMap<String, Integer>> m_clientMappingToSessions;
+  private static class MappingSessions {
+    /**
+     * Keeps insertion order, so removing a key and putting it back moves it to the end.
+     */
+    private final LinkedHashMap<String, Integer> m_sessionToClientId = Maps.newLinkedHashMap();
+    /**
+     * The reverse of m_sessionToClientId; both always hold the same pairs.
+     */
+    private final Map<Integer, String> m_clientIdToSession = Maps.newHashMap();
+
+    void add(String sessionId, Integer clientId) {
+      // Drops the previous number of a known session, and its old position in the order.
+      remove(sessionId);
+      m_sessionToClientId.put(sessionId, clientId);
+      m_clientIdToSession.put(clientId, sessionId);
+    }
+
+    void remove(String sessionId) {
+      Integer clientId = m_sessionToClientId.remove(sessionId);
+      if (clientId != null) m_clientIdToSession.remove(clientId);
+    }
+
+    void touch(String sessionId) {
+      Integer clientId = m_sessionToClientId.remove(sessionId);
+      if (clientId != null) m_sessionToClientId.put(sessionId, clientId);
+    }
+
+    String findSession(Integer clientId) {
+      return m_clientIdToSession.get(clientId);
+    }
+
+    SessionIdAndClientId getMostRecent() {
+      Map.Entry<String, Integer> entry = Iterables.getLast(m_sessionToClientId.entrySet());
+      return new SessionIdAndClientId(entry.getKey(), entry.getValue());
+    }
+
+    boolean isEmpty() {
+      return m_sessionToClientId.isEmpty();
+    }
+  }
+
+  /**
+   * Keyed by mapping.
+   */
+  private final Map<String, MappingSessions> m_clientMappingToSessions;
   private final Object m_lock;
   /**
    * Shared across all mappings, so client numbers are unique per Client instance, not per mapping.
@@ -52,7 +96,7 @@
     if (Strings.isNullOrEmpty(mapping) || Strings.isNullOrEmpty(sessionId)) return;
 
     synchronized (m_lock) {
-      LinkedHashMap<String, Integer> sessions = m_clientMappingToSessions.get(mapping);
+      MappingSessions sessions = m_clientMappingToSessions.get(mapping);
       if (sessions == null) return;
 
       sessions.remove(sessionId);
@@ -69,31 +113,31 @@
    */
   public void updateSession(String mapping, String sessionId) {
     synchronized (m_lock) {
-      LinkedHashMap<String, Integer> sessions = m_clientMappingToSessions.get(mapping);
+      MappingSessions sessions = m_clientMappingToSessions.get(mapping);
       if (sessions == null) return;
 
-      // Remove then put moves the entry to the end of the order. If the session was not present,
-      // nothing is inserted.
-      Integer val = sessions.remove(sessionId);
-      if (val != null) sessions.put(sessionId, val);
+      // If the session was not present, nothing is inserted.
+      sessions.touch(sessionId);
     }
   }
 
   /**
-   * Add a session under the given mapping and assign it a new client number.
+   * Add a session under the given mapping and assign it a new client number. The session becomes
+   * the most recently used one of the mapping, even if it was already known there.
    * @return the new client number
    */
   public int addSession(String mapping, String sessionId) {
     synchronized (m_lock) {
       // Incremented before use, so the first number handed out is 1.
       m_currentGuid++;
-      if (!m_clientMappingToSessions.containsKey(mapping)) {
-        m_clientMappingToSessions.put(mapping, new LinkedHashMap<String, Integer>());
+      MappingSessions sessions = m_clientMappingToSessions.get(mapping);
+      if (sessions == null) {
+        sessions = new MappingSessions();
+        m_clientMappingToSessions.put(mapping, sessions);
       }
 
-      LinkedHashMap<String, Integer> sessions = m_clientMappingToSessions.get(mapping);
-      // Adding an existing sessionId replaces its number but keeps its old position in the order.
-      sessions.put(sessionId, m_currentGuid);
+      // Adding an existing sessionId replaces its number and moves it to the end of the order.
+      sessions.add(sessionId, m_currentGuid);
 
       return m_currentGuid;
     }
@@ -106,7 +150,7 @@
    */
   public SessionIdAndClientId getSession(String mapping, Integer clientNum) {
     synchronized (m_lock) {
-      LinkedHashMap<String, Integer> sessions = m_clientMappingToSessions.get(mapping);
+      MappingSessions sessions = m_clientMappingToSessions.get(mapping);
       if (sessions == null || sessions.isEmpty())
         return null;
 
@@ -114,26 +158,20 @@
 
       // A client number of -1 is never looked up
       if (!clientNum.equals(-1)) {
-        // If several sessions share the number, the last match in order wins. The loop runs after
-        // the -1 check, so clientNum must not be null.
-        for (Map.Entry<String, Integer> entry : sessions.entrySet()) {
-          if (entry.getValue().equals(clientNum))
-            sessionId = entry.getKey();
-        }
+        // Every number is handed out once, so at most one session matches. The -1 check comes
+        // first, so clientNum must not be null.
+        sessionId = sessions.findSession(clientNum);
       }
 
       if (sessionId != null) {
-        // The lock is reentrant for the same thread, so this nested synchronized call does not
-        // deadlock.
-        updateSession(mapping, sessionId);
+        sessions.touch(sessionId);
         return new SessionIdAndClientId(sessionId,  clientNum);
       }
 
       // Otherwise fall back to the most recently used session
       if (m_enableLastUpdated) {
         // The fallback returns that session's own client number, not the one requested.
-        Map.Entry<String, Integer> entry = Iterables.getLast(sessions.entrySet());
-        return new SessionIdAndClientId(entry.getKey(), entry.getValue());
+        return sessions.getMostRecent();
       }
 
       return null;
